The Google Play services and Play Store version getters remember a failed lookup for the rest of the process. If either app is missing at first and is installed or re-enabled later, for example after prompting the user, the SDK keeps reporting "null". A missing package should be looked up again on the next call.

Both getters return the cached field when `TextUtils.isEmpty` says it holds something, and otherwise store whatever `getVersion` returns. On `NameNotFoundException`, `getVersion` returns the four-character string "null" rather than a real null. That string is non-empty, so after one failed lookup the cache check passes on every later call and the package is never queried again. The existing comment even admits this. The result is a stale "not installed" answer for a package the user may install or re-enable while the game is still running. That is exactly the case where the SDK wants a fresh answer.

The fix is to keep a local result and write it into `gmsVersion` or `playStoreVersion` only when it is not the "null" marker. The getter still returns the local value, so callers get the string `getVersion` returns on every call: "null" when the package is absent, and the version name when it is present. I don't want to change `getVersion` to return a real null. It is public, callers may compare against "null", and some callers probably treat "null" as a display value. I also keep the marker string in the getters rather than inventing a new sentinel, because `getVersion` already defines it.

Walking through the cases:
- Play Store absent: today the first call stores "null" in `playStoreVersion`, and every later call returns "null" without asking the PackageManager. With the change, the field stays null, each call queries again, and the first call after installation returns that package's real `versionName`.
- Play services installed with "24.1.0": both versions store and return "24.1.0" and serve it from the field afterwards.
- `versionName` itself is null: it was effectively uncached before, and it still is.

One visible difference is that the public fields now hold null instead of "null" after a failure. Code that reads the fields directly, rather than calling the getters, would see that difference, so I update the field comment to say it. A test should reset the fields, stub Play Store as missing, and assert that `getPlayStoreVersion()` returns "null" while `playStoreVersion` stays null. It should then install the package and assert that the next call returns its version.

@@ -33,7 +33,7 @@
 
     /**
      * Caches for the two getters below; an empty or null value means the package has not been
-     * looked up yet.
+     * looked up yet or was not found by the last lookup.
      */
     public static String gmsVersion;
     public static String playStoreVersion;
@@ -42,18 +42,24 @@
         if (!TextUtils.isEmpty(gmsVersion)) {
             return gmsVersion;
         }
-        // A failed lookup stores the literal "null", which is non-empty, so a missing package is
-        // cached and never queried again.
-        gmsVersion = getVersion("com.google.android.gms");
-        return gmsVersion;
+        // A failed lookup returns the literal "null"; it is not cached, so a package installed
+        // later in the session is still found by the next call.
+        String version = getVersion("com.google.android.gms");
+        if (!"null".equals(version)) {
+            gmsVersion = version;
+        }
+        return version;
     }
 
     public static String getPlayStoreVersion() {
         if (!TextUtils.isEmpty(playStoreVersion)) {
             return playStoreVersion;
         }
-        playStoreVersion = getVersion("com.android.vending");
-        return playStoreVersion;
+        String version = getVersion("com.android.vending");
+        if (!"null".equals(version)) {
+            playStoreVersion = version;
+        }
+        return version;
     }
 
     public static String getVersion(String packageName) {
